The action codes "1" and "2" for confirming and cancelling a light request are bare strings, repeated in the click listeners, the success check and the comments. Each code should have a meaningful name and be written in one place, so the button and the check cannot drift apart. Behaviour stays the same.

The cancel listener calls dealLightRingmate with "2" and the confirm listener calls it with "1". Inside dealLightRingmate, isLight is computed by comparing actionType with a second, separate "1". The string that the confirm button sends and the string that the check recognises are therefore linked only by being typed identically. If one of them changed alone, the code would still compile, but a confirm would no longer count as one and, going by the comment above the check, would not post the intimacy update. The comments have to repeat both values just to explain which is which.

I will name the two codes once, as ACTION_CONFIRM and ACTION_CANCEL, and use those names in both listeners and in the check. An enum or a Boolean parameter would be more strictly typed, but dealLightRingmate is public and takes a String, and actionType goes straight into KneadFaceUseApi.lightRingmate. Changing that type could break other callers and would need a conversion back to the string for the request. String constants avoid both problems. They can sit in a private companion object, because nothing outside the class needs them yet.

The values themselves must not change, since the server probably depends on them. A tap on confirm passes "1" today and makes isLight true; with the constants it still passes "1" and isLight is still true. A tap on cancel passes "2" and gives false both ways. A caller that passes a literal "1" directly also gets the same result, because the comparison is still string equality. Any other string still gives false and is still forwarded unchanged.

The comments on the listeners and on the check should use the names or plain words instead of the literals, otherwise the duplication survives there. A useful test would click each button and pin the exact action string passed to lightRingmate: "2" for cancel and "1" for confirm.

@@ -37,14 +37,14 @@
 
     /**
      * Listeners are reassigned on every bind, so each click acts on the message currently bound to
-     * the recycled holder; cancel sends action "2" and confirm sends "1".
+     * the recycled holder; cancel sends [ACTION_CANCEL] and confirm sends [ACTION_CONFIRM].
      */
     override fun bindView1(viewHolder: ViewHolder, data: ImMessage, position: Int, payloads: MutableList<Any>) {
         viewHolder.tvCancel.setOnClickListener {
-            dealLightRingmate("2", data)
+            dealLightRingmate(ACTION_CANCEL, data)
         }
         viewHolder.tvConfirm.setOnClickListener {
-            dealLightRingmate("1", data)
+            dealLightRingmate(ACTION_CONFIRM, data)
         }
 
     }
@@ -60,9 +60,8 @@
         val lightData = GsonTool.jsonToEntity(messageContent.content, RingChatRingmateLight::class.java)
         if (lightData == null) return
 
-        // Only a confirm ("1") posts the intimacy update on success; a cancel ("2") only deletes
-        // the message.
-        val isLight = "1" == actionType
+        // Only a confirm posts the intimacy update on success; a cancel only deletes the message.
+        val isLight = ACTION_CONFIRM == actionType
         KneadFaceUseApi.lightRingmate(toUser?.userIdEcpt,
                 actionType,
                 lightData.itemId,
@@ -96,6 +95,12 @@
                 }
     }
 
+    private companion object {
+        /** Action codes sent to the server as the actionType of a light request. */
+        const val ACTION_CONFIRM = "1"
+        const val ACTION_CANCEL = "2"
+    }
+
     class ViewHolder(itemView: View) : AbsScreenshotItem.ViewHolder(itemView) {
         val tvCancel: TextView = itemView.findViewById(R.id.receive_ringmate_light_cancel)
         val tvConfirm: TextView = itemView.findViewById(R.id.receive_ringmate_light_confirm)
